On the home screen, a listener only ever hears about failure. The content page, the kicker and the urgent item are all fetched and mapped, then discarded, so a screen has nothing to display. Pass the content page to the existing success callback, and let screens that want the kicker and urgent item receive them too. Listeners written today must keep compiling, and kicker or urgent failures should stay silent.

All three fetches finish in a subscribe call whose success lambda has an empty body. The content list has a working error path that calls listener.onError, but its mapped item goes nowhere, even though Listener already declares onResponse with a TVNContentPage parameter. The kicker and the urgent item are worse off: they are mapped to TVNKicker and UrgentListItem and then dropped, and no callback exists that could carry them. The mapping work is already done, so what is missing is only the last step of delivery.

For the content list the answer is to call onResponse with the item. For the other two I need new callbacks. Adding abstract methods to Listener would break every class that implements it. Default methods would avoid that, but whether they work here depends on the Android build's desugaring setup, which would have to be checked. A separate HighlightsListener that extends Listener has neither problem: a screen opts in by implementing it and is still passed wherever a Listener is accepted. The price is an instanceof check in two success handlers, which I find acceptable for two optional results. Folding everything into one combined result would make the content page wait for the slower fetches and would tie its fate to theirs, which the independent launches deliberately avoid.

Take a content list that loads and maps to a page P. Today the lambda receives P and does nothing; afterwards the listener gets onResponse(P). Take a kicker that maps to K. Today K is lost for everyone. Afterwards a HighlightsListener gets onKicker(K), while a plain Listener still gets nothing for it and sees no ClassCastException, because the check comes before the cast. The urgent item behaves the same way through onUrgent.

The kicker and urgent error lambdas stay empty, so a failure there produces no callback at all, and the new interface should say so; otherwise a screen might wait for a kicker that never comes. It should also say that the callbacks have no fixed order relative to onResponse. Delivery happens after the switch to the main thread, so views can be touched directly. One consequence deserves attention: existing implementations of onResponse, which this class does not call today, will start running, so their bodies are worth a look. If the repositories return a stream rather than a single value, each emission will trigger its callback. The header comment says that results go to empty handlers, which becomes false and has to be rewritten.

A test should replace the IO and main schedulers with immediate ones and use stub repositories. It should pin down that a successful content list calls onResponse once with the mapped page and never onError, that a HighlightsListener receives both extra items, that a plain Listener passes through the same run without an exception, and that a failing kicker triggers neither onKicker nor onError.

@@ -2,8 +2,9 @@
  * Loads the home screen's data by starting three independent reactive fetches at once: the content
  * list for the home topic, the kicker and the urgent item. Each fetch subscribes to its repository
  * call on the IO scheduler and maps the entity to its view model before switching to the Android
- * main thread. Only a failure of the content list reaches the listener, through onError; the
- * mapped results go to empty success handlers.
+ * main thread. The content page is handed to the listener through onResponse, and the kicker and
+ * the urgent item to listeners that implement HighlightsListener. Only a failure of the content
+ * list reaches the listener, through onError; kicker and urgent failures are ignored.
  */
 package com.welravex.mobile.home;
 
@@ -68,6 +69,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    listener.onResponse(item);
                 }, e -> {
                     // Runs for any error in the chain, including one thrown by the mapper, and is
                     // delivered on the main thread.
@@ -85,6 +87,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    if (listener instanceof HighlightsListener) {
+                        ((HighlightsListener) listener).onKicker(item);
+                    }
                 }, e -> {
                 });
     }
@@ -99,6 +104,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(item -> {
+                    if (listener instanceof HighlightsListener) {
+                        ((HighlightsListener) listener).onUrgent(item);
+                    }
                 }, e -> {
                 });
     }
@@ -107,6 +115,18 @@
         return new UrgentMapper().map(urgentItem);
     }
 
+    /**
+     * Optional extension of Listener for screens that also show the kicker and the urgent item.
+     * Each callback runs on the main thread once its own fetch succeeds, in no fixed order
+     * relative to onResponse. A failed kicker or urgent fetch produces no callback.
+     */
+    public interface HighlightsListener extends Listener {
+
+        void onKicker(TVNKicker kicker);
+
+        void onUrgent(UrgentListItem urgentItem);
+
+    }
 
     public interface Listener {
 
